The channel tests pin down the signing-block path well but leave the rest of the reader loosely covered. The ZIP comment path is only checked for `agentID`. Nothing checks that a broken comment yields no channel. The malformed signing-block cases never touch the trailing size or the first magic bytes. The documented precedence is only half tested: the ZIP comment beating the META-INF file, and a corrupt signing block falling through to the comment, are never exercised. The suite should cover these cases so that a regression in channel attribution is caught before release.

The first test writes an APK with a channel signing block and checks that `decodeV2` gets `agentID` 11, `siteID` 22 and the extra info `{gameID=33, x=y}`. For the comment-only APK it checks a single thing: that `decodeV1` gives `agentID` 5 for the comment `{"agentID":5}`. Whether the comment path fills `siteID` and turns the quoted `gameID` into extra info the same way the block path does is never asserted. I want the v1 APK to carry all three fields and be checked the way the v2 one is, with the existing `agentID` assertion kept.

Each decoder also deserves a check that it reads only its own source. Today one APK holds a block and another holds a comment, so neither decoder ever meets an APK that has both. An APK carrying block `{"agentID":1}` and comment `{"agentID":2}` should give 1 from `decodeV2` and 2 from `decodeV1`. The init test already writes an APK with both, so `McApkWriter.write` clearly handles the combination.

The malformed-block test builds four corrupted copies. From its own offsets I can read the layout. The leading size sits at 0 and holds `n - 8`, since `n - 9` is the "differs" case. The first pair length sits at 8. The last magic byte is at `n - 1`. That puts the 16-byte magic at `n - 16` and the trailing size just before it at `n - 24`. The present cases only disturb the leading size, the last magic byte and the pair length in two directions.

Three more corruptions are worth adding. The trailing size is what a reader uses to find the block's start. Setting it to `n - 9` moves the computed start by one byte, so the leading size is read from a misaligned place and cannot match. That is a different path from bad[3], where the start is found correctly and only the comparison fails. Next, flipping the magic's first byte to `'a'` checks that the whole magic is compared, not just its tail. Last, a pair length of -1 probes signed handling: a reader that only checks `len` against the end of the block, or adds the length to an offset, would misbehave on it. All three must give null from `readStringById`, exactly like the existing four. The array grows from 4 to 7 and the loop stays as it is.

Nothing today shows that a corrupt signing block leaves the comment readable. I want a fresh block with the bad last magic byte, written together with comment `{"agentID":2}`. On that APK, `decodeV2` must give null and `decodeV1` must still give 2. I build a new buffer instead of reusing bad[0], because `apk` may well move the buffer's position when writing it.

The comment path has no malformed case at all, while the block path has `{agentID`. I add a short test giving `decodeV1` the comment `{agentID` and the non-JSON text `agentID=5`, and expecting null for both. The block path's behaviour on `{agentID` suggests the same parser sits behind both decoders, so null is the consistent expectation. I leave out an empty comment: the null-comment case is already covered by the v2 APK, and an empty string adds nothing.

The comment above the precedence check says the signing block wins over the ZIP comment, and both over the META-INF file. Only the first half is asserted, since the block is present in the one mixed APK. I add an APK with META-INF `{"agentID":7,"siteID":8}`, comment `{"agentID":2,"siteID":3}` and no block. `ChannelConfigReader` should return 2 and 3, not 7 and 8. Under the present tests, a reader that checked META-INF before the comment would pass. With this case it fails.

The riskier ordering case is a block that carries the channel id but holds broken JSON. A reader could treat "block present" as final and return nothing, hiding a perfectly good comment. So I add an APK with META-INF `{"agentID":7}`, comment `{"agentID":2}` and block `{agentID`, and expect 2. It depends on the reader reading `sourceDir` again on each call. The existing test already relies on that, since it swaps `sourceDir` after `init` and gets the new values, so the added calls should see each new APK too.

No production code changes. No existing assertion is loosened, the v1 `agentID` check keeps its value 5, and the precedence comment stays true. It now has an assertion behind each half.

@@ -36,19 +36,28 @@
         assertEquals(33, c.getExtraInfo().get("gameID"));
         assertNull(ChannelDecoder.decodeV1(v2));
 
-        File v1 = apk(null, "{\"agentID\":5}");
-        assertEquals(5, ChannelDecoder.decodeV1(v1).getAgentID());
+        File v1 = apk(null, "{\"agentID\":5,\"siteID\":6,\"gameID\":\"7\"}");
+        Channel c1 = ChannelDecoder.decodeV1(v1);
+        assertEquals(5, c1.getAgentID());
+        assertEquals(6, c1.getSiteID());
+        assertEquals("{gameID=7}", new TreeMap<>(c1.getExtraInfo()).toString());
+        assertEquals(7, c1.getExtraInfo().get("gameID"));
         assertNull(ChannelDecoder.decodeV2(v1));
 
         File none = apk(McApkWriter.block(0x7109871a, "{}"), null); // a block without the channel id
         assertNull(ChannelDecoder.decodeV1(none));
         assertNull(ChannelDecoder.decodeV2(none));
+
+        // each decoder reads only its own source when both are present
+        File both = apk(McApkWriter.block(ID, "{\"agentID\":1}"), "{\"agentID\":2}");
+        assertEquals(1, ChannelDecoder.decodeV2(both).getAgentID());
+        assertEquals(2, ChannelDecoder.decodeV1(both).getAgentID());
     }
 
     @Test
     public void malformedSigningBlocksGiveNull() throws Exception {
         int n = McApkWriter.block(ID, "{\"agentID\":1}").capacity();
-        ByteBuffer[] bad = new ByteBuffer[4];
+        ByteBuffer[] bad = new ByteBuffer[7];
         for (int i = 0; i < bad.length; i++) {
             bad[i] = McApkWriter.block(ID, "{\"agentID\":1}");
         }
@@ -56,10 +65,26 @@
         bad[1].putLong(8, 1000); // pair length past the end
         bad[2].putLong(8, 3); // pair length shorter than the id
         bad[3].putLong(0, n - 9); // leading size differs from the trailing one
+        bad[4].putLong(n - 24, n - 9); // trailing size differs from the leading one
+        bad[5].put(n - 16, (byte) 'a'); // first byte of the magic
+        bad[6].putLong(8, -1); // negative pair length
         for (ByteBuffer b : bad) {
             assertNull(ApkIdValueReader.readStringById(apk(b, null), ID));
         }
         assertNull(ChannelDecoder.decodeV2(apk(McApkWriter.block(ID, "{agentID"), null)));
+
+        // a broken signing block does not hide the ZIP comment from the v1 reader
+        ByteBuffer broken = McApkWriter.block(ID, "{\"agentID\":1}");
+        broken.put(n - 1, (byte) '3');
+        File f = apk(broken, "{\"agentID\":2}");
+        assertNull(ChannelDecoder.decodeV2(f));
+        assertEquals(2, ChannelDecoder.decodeV1(f).getAgentID());
+    }
+
+    @Test
+    public void malformedZipCommentsGiveNull() throws Exception {
+        assertNull(ChannelDecoder.decodeV1(apk(null, "{agentID")));
+        assertNull(ChannelDecoder.decodeV1(apk(null, "agentID=5")));
     }
 
     @Test
@@ -79,5 +104,17 @@
         assertEquals(1, ChannelConfigReader.getAgentId(app));
         assertEquals(4, ChannelConfigReader.getSiteId(app));
         assertEquals(6, ChannelConfigReader.getGameId(app));
+
+        // without a signing block the ZIP comment still wins over the META-INF file
+        app.getApplicationInfo().sourceDir = McApkWriter.write(tmp.newFile(),
+                McApkWriter.zip(metaInf, "{\"agentID\":7,\"siteID\":8}", "{\"agentID\":2,\"siteID\":3}"), null).getPath();
+        assertEquals(2, ChannelConfigReader.getAgentId(app));
+        assertEquals(3, ChannelConfigReader.getSiteId(app));
+
+        // an unreadable signing block is skipped rather than hiding the ZIP comment
+        app.getApplicationInfo().sourceDir = McApkWriter.write(tmp.newFile(),
+                McApkWriter.zip(metaInf, "{\"agentID\":7}", "{\"agentID\":2}"),
+                McApkWriter.block(ID, "{agentID")).getPath();
+        assertEquals(2, ChannelConfigReader.getAgentId(app));
     }
 }
